When a download fails, the helper retries straight away. During a short network drop or a busy server, every attempt fails within moments of the last, so maxRetry buys almost nothing and the server is hit again at once. Callers need a way to ask for a pause between attempts that grows after each failure, with a sensible ceiling. Existing callers, such as the avatar download that passes a retry count of 1, must behave exactly as they do now. A negative pause should be rejected rather than silently accepted.

Today downloadFile builds one anonymous Callback with a tries counter that starts at 1. Each failure runs tries++ < maxRetry, and while that holds it calls client.newCall(request).enqueue(this) right there on OkHttp's callback thread. A bad HTTP status or an IOException while writing also goes through onFailure, because the catch in onResponse forwards to it. Nothing waits between attempts. With maxRetry 3 and no network, all three attempts fail back to back, and onError gets 3 almost immediately. The retry count can't ride out anything that takes more than a few milliseconds to clear.

I want an optional delay that the caller supplies, applied before every retry and doubling after each further failure. Doubling is the usual way to stay gentle on a struggling server without making the first retry slow. A fixed delay would be simpler, but with a larger maxRetry it either waits too long on the first retry or hammers the server on later ones. I cap the growth at MAX_RETRY_DELAY_MILLIS, one minute. If the caller deliberately starts above that, I keep their value instead of shrinking it, because that is clearly what they asked for.

Because the existing caller passes six arguments, I keep the current signature unchanged. It forwards a delay of 0L to a new overload that takes long retryDelayMillis just before the callback. The two overloads differ in arity, so a call with a DownloadCallback as the sixth argument still resolves to the old one. With a delay of 0, the new code takes the same immediate enqueue(this) branch it takes now. The avatar download, with maxRetry 1, makes a single attempt and never reaches the retry branch anyway.

For the wait itself, the method already has a Handler on the main looper for posting results. I reuse it with postDelayed to hold the timer. The scheduled work is only client.newCall(request).enqueue(...), which returns at once and runs the call on OkHttp's dispatcher, so nothing blocks the main thread. Sleeping on the callback thread would tie up a dispatcher thread for the whole pause. A separate scheduler would be a new moving part that the file doesn't need. I capture this in a local self before the lambda so it is plain to read that the same callback, and so the same tries counter, is reused.

The delay before the next attempt is computed in a small private helper, retryDelay(base, failedAttempts). In onFailure, once tries++ has run, tries is the number of the attempt about to be made, so the number of failures so far is tries - 1. The helper starts at base and doubles once per additional failure, taking the minimum with the cap each time. The loop only doubles while the value is below the cap, so a value below one minute can't overflow when doubled. A base of 0 stays 0 and keeps the immediate branch.

Take maxRetry 4 and a delay of 1000. The first attempt fails, tries becomes 2, failures are 1, and the helper returns 1000. The second failure gives 2000, the third 4000. On the fourth failure, 4 < 4 is false, tries becomes 5, and onError receives tries - 1, which is 4. Today the same input gives four back-to-back attempts and the same 4 in onError. Only the pauses differ. With a delay of 40000 and enough retries, the pauses run 40000, then min(80000, 60000) = 60000, and stay at 60000 from then on.

A negative retryDelayMillis makes no sense. postDelayed would treat it roughly as "now", which would hide a caller bug, so the new overload throws IllegalArgumentException up front, before any Handler or request is built. The old overload always passes 0, so it can never throw this. Edge cases that don't change: the replace == false shortcut still posts success without touching the network or the delay, maxRetry 0 or 1 still makes one attempt, and a retry still rewrites the target file from the start.

One subtlety is that the counter comment above tries describes attempt counts and the final onError value. Those are untouched, since the delay only changes when the next enqueue happens, not whether it happens. The Javadoc of the existing overload now states that it retries without a pause, and the file header mentions the optional growing pause, so neither comment reads as if retries always fire at once.

Posting to the main looper means the retry is tied to the process, not to any Activity. A pending postDelayed keeps a reference to the callback for at most the delay, which is no worse than the in-flight call holding it today. Cancellation isn't offered now and I don't add it here.

A test should pin down the helper directly: base 0 stays 0 for any failure count, base 1000 gives 1000, 2000 and 4000 for one, two and three failures, and a value that reaches the cap stays at 60000. Base 90000 should stay 90000. A test should also confirm that a negative delay throws, and that the old six-argument overload makes exactly maxRetry attempts with no scheduling delay, reporting maxRetry to onError when every attempt fails.

@@ -1,7 +1,7 @@
 /*
  * Deletes file trees, and downloads URLs into a folder with one shared OkHttp client, retrying on
- * failure and posting results to the main thread. A download reuses an existing file when replace
- * is false.
+ * failure (optionally after a growing pause) and posting results to the main thread. A download
+ * reuses an existing file when replace is false.
  */
 package com.qianfanyun.base.util;
 
@@ -25,6 +25,9 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** The longest pause the doubling retry delay grows to, unless the caller asks for more up front. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
     /** Deletes a folder with everything in it. */
     public static void deleteDir(String path) {
         delete(new File(path));
@@ -46,10 +49,25 @@
 
     /**
      * Downloads url into dir (replacing a file of the same name when replace is set, else keeping it), trying up to
-     * maxRetry times; the callback gets the file's path on the main thread.
+     * maxRetry times with no pause between attempts; the callback gets the file's path on the main thread.
      */
     public static void downloadFile(Context context, boolean replace, String url, int maxRetry, String dir,
                                     DownloadCallback<String> callback) {
+        downloadFile(context, replace, url, maxRetry, dir, 0L, callback);
+    }
+
+    /**
+     * Like the overload above, but waits retryDelayMillis before the second attempt and doubles the wait before
+     * each later one, up to MAX_RETRY_DELAY_MILLIS (a larger starting delay is kept as given). A delay of 0 retries
+     * at once.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public static void downloadFile(Context context, boolean replace, String url, int maxRetry, String dir,
+                                    long retryDelayMillis, DownloadCallback<String> callback) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         Handler main = new Handler(Looper.getMainLooper());
         File target = new File(dir, Integer.toHexString(url.hashCode()) + "_" + fileName(url));
         if (!replace && target.exists()) {
@@ -65,7 +83,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (tries++ < maxRetry) {
-                    client.newCall(request).enqueue(this);
+                    long delay = retryDelay(retryDelayMillis, tries - 1);
+                    if (delay > 0) {
+                        // The main handler only holds the timer; enqueue() returns at once and the call
+                        // runs on OkHttp's threads with this same callback and counter.
+                        Callback self = this;
+                        main.postDelayed(() -> client.newCall(request).enqueue(self), delay);
+                    } else {
+                        client.newCall(request).enqueue(this);
+                    }
                 } else {
                     main.post(() -> callback.onError(request, e, tries - 1));
                 }
@@ -95,6 +121,18 @@
         });
     }
 
+    /**
+     * The pause before the next attempt after failedAttempts failures: base for the first retry, then doubled
+     * each time until it reaches MAX_RETRY_DELAY_MILLIS. A base already at or above the cap is used unchanged.
+     */
+    private static long retryDelay(long base, int failedAttempts) {
+        long delay = base;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
     private static String fileName(String url) {
         String name = url.split("\\?")[0];
         return name.substring(name.lastIndexOf('/') + 1);
